The video-server driver can show the wrong picture or leave connections behind. If the channel is changed while the live view is open, the driver keeps reading the MJPEG stream of the old channel until something else closes it. If opening the stream fails part way, what was already opened is neither used nor closed. A later visible call then either reads from a half-set-up stream or opens a second connection over the first. A channel number below 1 turns into a negative channel in the URL. The live view should always follow the configured channel. A failed connection attempt should leave nothing open. An out-of-range channel should not produce a request the server cannot serve.

In the visible case, getBitmap opens an MJPEG stream only when _is is null, and keeps reading from it until a read fails or the thread is interrupted. The URL for that stream is built from m_iCamInstance at the moment it is opened. After that the channel is never compared again. If setCamInstance runs while a stream is open, m_iCamInstance changes, but _is still belongs to the old channel, and frames keep coming from it. For example, a stream opened with instance "1" reads /nph-mjpeg.cgi?0. If the instance then becomes "2", the next visible calls still read that same stream, not /nph-mjpeg.cgi?1. Only a read error, an interrupt or a lostFocus call would move it to the right channel, and with a healthy server none of those may happen for a long time.

The connection setup has its own weakness. It assigns straight into the fields: first _s, then _is, then endMarker. Any exception is only logged. If createSocketResponse succeeds but getInputStream throws, _s holds an open response while _is stays null. The next visible call sees _is == null and overwrites _s with a new response, so the old one is never closed. If getInputStream succeeds but reading the headers or the end marker throws, _is is non-null. The read below then runs with whatever endMarker held before, which is either null or the marker of an earlier connection. What readBitmapFromInputStreamMjpeg does with a null marker still has to be checked, but probably nothing good.

For the channel change, I could close the stream directly inside setCamInstance. I prefer not to. getBitmap probably runs on a worker thread, and setCamInstance probably runs from wherever configuration is applied. Closing _is from that side could race with a read in progress. Instead I record which channel the open stream was requested for, in a new field that holds -1 while nothing is open. At the start of the visible path, getBitmap compares it with m_iCamInstance and calls lostFocus when they differ. The stream-opening code that follows then reconnects at once for the current channel. All closing stays on the thread that reads. lostFocus resets the recorded channel to -1, so every path that closes the stream keeps the two fields in step.

For the setup, I build the connection in locals and copy them into _s, _is and endMarker only after the marker has been read. The recorded channel is set at that same point. On any exception the catch block still logs the same message. It then closes whatever the locals hold, using the same CloseUtils.close and WebCamUtils.close calls that lostFocus already makes. lostFocus already passes them null when nothing is open, so null locals are fine. A null input stream from getInputStream is treated as a failure by throwing inside the try. That way it goes through the same cleanup rather than leaving _s open next to a null _is. After a failure the fields are untouched, _is stays null, and the call returns null, as it does today when no stream is obtained.

Another option would be to call lostFocus in the catch block. But lostFocus works on the fields. With fields assigned piecemeal it would also leave endMarker as it was, since lostFocus does not touch it. Keeping the half-built connection in locals is cleaner, and it means a failure never shows up in the fields at all.

The negative channel comes from setCamInstance. StringUtils.toint(strCamInstance, 1) - 1 gives -1 for "0" and -6 for "-5". URL_PATH_IMAGE then formats these as /jpeg.cgi?-1 and /jpeg.cgi?-6, which no channel answers. I clamp the result at 0, so such text falls back to the first channel, just as unparsable text already does through the default of 1. Valid input is unchanged: "3" still gives 2, and "1" still gives 0.

The snapshot path needs nothing new. It already calls lostFocus on every call, so the recorded channel is reset there too, and it formats the current m_iCamInstance each time. The read part of the visible path also stays as it is. A null frame or an interrupt still calls lostFocus, which now clears the recorded channel as well.

Some comments have to follow these changes. The comment on m_iCamInstance gains the fact that it is never negative. The comment above the connection block should say that anything half-opened is closed, not just that the exception is logged. The class header should mention that a stream for a stale channel is reopened and that a failed attempt leaves nothing open. The URL templates, the capabilities, the provider and its comment all stay untouched. The CameraFactory registration of CameraStarDotExpressVideoServer.CameraProvider also compiles and behaves as before.

A test should pin down four things. First, after a stream is opened for instance "1" and setCamInstance("2") is applied, the next visible getBitmap requests /nph-mjpeg.cgi?1 and closes the earlier response. Second, when the server answers but reading the headers fails, the response is closed and _is stays null. Third, setCamInstance("0") leads to a request for /jpeg.cgi?0, not /jpeg.cgi?-1. Fourth, repeated visible calls on an unchanged channel reuse one stream and do not reconnect.

One edge case: setCamInstance may change the channel between the comparison and the URL formatting in a single getBitmap call. The recorded channel is set from m_iCamInstance after the stream opens, so at worst it would not match the URL used. The next call then sees a mismatch and reconnects, so the view corrects itself.

@@ -2,7 +2,9 @@
  * Shows one video-server channel. While not visible it takes single JPEG snapshots; while visible
  * it keeps an MJPEG stream open. getBitmap picks the mode on each call. lostFocus closes the
  * stream, and a failed or interrupted read closes it too, so the next visible call reconnects.
- * setCamInstance sets the zero-based channel that fills both URL templates.
+ * A connection attempt that fails part way is closed at once rather than kept half open.
+ * setCamInstance sets the zero-based channel that fills both URL templates; a stream still open
+ * for an earlier channel is closed and reopened for the new one on the next visible call.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -39,9 +41,13 @@
 	
 	
 	/**
-	 * Zero-based channel index set by setCamInstance. It stays 0 if never set.
+	 * Zero-based channel index set by setCamInstance. It stays 0 if never set and is never negative.
 	 */
 	int m_iCamInstance;
+	/**
+	 * Channel the open MJPEG stream was requested for, or -1 while no stream is open.
+	 */
+	int m_iStreamInstance = -1;
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
 	
@@ -72,8 +78,10 @@
 	@Override
 	public void setCamInstance(String strCamInstance) {
 		super.setCamInstance(strCamInstance);
-		// The one-based instance text becomes a zero-based index: "3" gives 2.
-		m_iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		// The one-based instance text becomes a zero-based index: "3" gives 2. Text below 1
+		// would give a negative channel the server cannot serve, so it falls back to channel 0.
+		int iCamInstance = StringUtils.toint(strCamInstance, 1) - 1;
+		m_iCamInstance = iCamInstance < 0 ? 0 : iCamInstance;
 	}	
 
 	@Override
@@ -90,28 +98,47 @@
 		}
 		else {
 		
+			// A stream opened for another channel would keep showing that channel, so it is
+			// closed here and reopened below for the channel now set.
+			if (_is != null && m_iStreamInstance != m_iCamInstance) {
+				this.lostFocus();
+			}
+			
 			// A null _is means no stream is open, so one is opened here. On failure the exception
-			// is only logged, and if no stream was obtained the call returns null.
+			// is logged, anything opened so far is closed, and the call returns null.
 			if (_is == null) {
 		
 				
 				String strUrl = m_strUrlRoot + 
 						String.format(URL_PATH_MJPEG, m_iCamInstance);
 				
+				WebCamUtils.CreateSocketResponse s = null;
+				InputStream is = null;
 				try {
 					
-					_s = WebCamUtils.createSocketResponse(strUrl, 
+					s = WebCamUtils.createSocketResponse(strUrl, 
 							this.getUsername(), this.getPassword(), 
 							null, WebCamUtils.READ_TIMEOUT, null, true);
 					
-					_is = _s.getInputStream();
+					is = s.getInputStream();
+					if (is == null) {
+						throw new IllegalStateException("no mjpeg stream");
+					}
 					
-					List<Header> headers = _s.getResponseHeadersMap();
+					List<Header> headers = s.getResponseHeadersMap();
 					
-					endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+					byte[] marker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+					
+					// Only a connection that got this far is kept.
+					_s = s;
+					_is = is;
+					endMarker = marker;
+					m_iStreamInstance = m_iCamInstance;
 				}
 				catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
+					CloseUtils.close(is);
+					WebCamUtils.close(s);
 				}
 			}
 			
@@ -147,6 +174,8 @@
 		
 		WebCamUtils.close(_s);
 		_s = null;		
+		
+		m_iStreamInstance = -1;
 	}
 
 	@Override
